Formatting a date decides what a format string means in several scattered places. The r/R switch to GMT is made with its own case-insensitive test, apart from the letter table that gives r and R the same pattern. File time is also handled away from the letters, and its tick count is built from milliseconds plus a leftover nanosecond term. currentTime repeats getInstance. All of this should be resolved in one readable place. Every format, letter, file-time value and zzz offset must come out exactly as it does today.

The formatting side of DateParser handles a format argument in several steps. format trims the argument and falls back to "G" when it is empty. It returns early for "file". It then decides separately, with equalsIgnoreCase("r"), whether to shift the value to UTC. Only after that does it look the string up in LETTERS, a Hashtable filled in a static block, and replace "zzz" with "XXX". The table has eleven entries, and r and R each carry a copy of the same RFC-style pattern. The GMT rule for those two letters is written a second time, in a different way, a few lines away.

The problem is that the meaning of one letter is split across two mechanisms with different case rules. The comment in format says as much: case is ignored for the UTC test, while the table needs the exact letter. To see what r does, a reader has to put together the static block and the conditional in format. Adding or changing a letter that needs its own zone would mean touching both places and keeping them in step. Nothing in the type system ties the two together.

I want a single switch inside format that maps the trimmed specification to everything it implies. For most letters that is a pattern. For r and R, which share one case, it is a pattern plus the shift to UTC. For "file" it is the early return. Any other string stays as it is and counts as a Java pattern. String switches are case-sensitive, which is exactly the rule the table applied. "r" and "R" are listed explicitly, so they still convert to UTC, and nothing else does. That matches equalsIgnoreCase("r"), which also accepts only those two one-letter strings. The Hashtable, its static block and the java.util.Hashtable import then go away.

I also thought about keeping a map and storing a small pair of pattern and zone flag. That would still need a lookup, a null check and a separate path for "file". It would also add a type for eleven constant entries. Another option was to compare the resolved pattern with the RFC pattern to decide on UTC. That would wrongly convert a caller's custom pattern that happens to spell the same text. The switch has neither drawback. Each case reads as a complete statement of what that letter does.

The "zzz" replacement stays after the switch and still applies to whatever pattern comes out. None of the letter patterns contains "zzz", so for letters it changes nothing. For custom patterns it keeps working as before, which matters to the query and where-clause code. That code formats with "yyyy-MM-dd'T'HH:mm:sszzz" and "yyyy-MM-dd", and neither hits a case, so both fall through untouched. I reword the comment beside the return so it speaks of letters being resolved rather than of a lookup. The class header comment says format "handles file time separately"; once file time is one case among the others, that is no longer true, so I reword it as well.

The file-time arithmetic is the second awkward spot. Today the ticks are (toEpochMilli() + FILE_TIME_EPOCH_MS) * 10000 + getNano() / 100 % 10000. The milliseconds carry the first three digits of the fraction, and the modulo picks out the remaining four digits of sub-millisecond ticks. Working in whole seconds is simpler: (toEpochSecond() + FILE_TIME_EPOCH_SECONDS) * TICKS_PER_SECOND + getNano() / 100. The offset constant becomes 11644473600 seconds instead of 11644473600000 milliseconds. A named ten-million constant for ticks per second replaces the bare 10000. Both constants are private, so renaming the old one touches no caller. ZonedDateTime.getNano() is the nanosecond of the local time. Zone offsets are whole seconds, so it equals the instant's nanosecond, as it already does in the present expression.

The two expressions have to agree, including before 1970, so I check them with concrete values. For 1970-01-01T00:00:00.123456789Z the present code gets epoch milliseconds of 123. That gives (123 + 11644473600000) * 10000 = 116444736001230000, plus 1234567 % 10000 = 4567, for 116444736001234567. The new code gets 11644473600 * 10000000 = 116444736000000000 plus 1234567, the same 116444736001234567. For 1969-12-31T23:59:59.5Z the epoch second is -1 and the nano is 500000000. toEpochMilli gives -500, so the present result is 11644473599500 * 10000 + 0 = 116444735995000000. The new one is 11644473599 * 10000000 + 5000000, which is also 116444735995000000. In general the nanosecond is never negative, so toEpochMilli equals seconds * 1000 + nanos / 1000000, and the two forms are algebraically identical.

currentTime builds new DateParser(ZonedDateTime.now()), which is exactly what getInstance does. Delegating to getInstance().format(format) removes the copy. CurrentFileTimeFormatter calls getInstance().currentTime("file"), and it gets the same kind of string as before: the tick count of the moment of the call.

A few edge cases remain. An empty or whitespace-only format still becomes "G", because the fallback line stays as it is. A null format also becomes "G", so the switch never sees null and cannot throw. "File" with a capital F was never special and still is not. It falls through as a Java pattern and fails or formats the way it did before. A two-letter string such as "rr" used to skip both the UTC test and the table. It still skips every case, so it is still treated as a pattern in the value's own zone.

For r and R the shifted value is used only for that case. Every other path formats value unchanged, as before. The file case reads value directly, just as the early return did. DateFormatter chains ValueUtils.parseDate with format(outputFormat), so any letter a user configures there keeps producing the same text. Locale.US stays on the formatter, so day and month names remain English.

Tests should pin down the behaviour the switch now carries. Each letter d, D, f, F, g, G, s, t and T should give its pattern output for a fixed ZonedDateTime in a non-UTC zone. Both r and R should print the UTC wall time followed by GMT. An empty format should match G. A custom pattern ending in zzz should show "+01:00" for a +01:00 value and "Z" for UTC. "file" should give the two tick counts worked out above, one after the epoch and one before it. A test that uppercase "R" and lowercase "r" produce identical text is worth keeping, since that equivalence used to come from two separate mechanisms.

Parsing is outside this change, and the public surface stays the same. getInstance, parse, currentTime, format and the package-private constructor keep their signatures, so ValueUtils and the Marketo helpers compile as they are. Every output string stays byte for byte the same. This is purely a simplification of how a format string is interpreted.

@@ -1,7 +1,7 @@
 /*
  * Parses date text into a zoned date-time and formats it back. parse tries an ISO form and then an
- * M/d/yyyy form, and takes the most complete result each one gives. format maps an empty format or
- * a single letter to a pattern, handles file time separately and turns zzz into an offset.
+ * M/d/yyyy form, and takes the most complete result each one gives. format resolves an empty
+ * format, a single letter or file time in one switch and turns zzz into an offset.
  */
 package JaldaTix;
 
@@ -14,7 +14,6 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
-import java.util.Hashtable;
 import java.util.Locale;
 
 /**
@@ -24,10 +23,15 @@
 public class DateParser
 {
 	/**
-	 * Milliseconds from the file-time base to the Java epoch; adding them turns epoch milliseconds
-	 * into file-time milliseconds.
+	 * Seconds from the file-time base to the Java epoch; adding them turns epoch seconds into
+	 * file-time seconds.
 	 */
-	private static final long FILE_TIME_EPOCH_MS = 11644473600000L;
+	private static final long FILE_TIME_EPOCH_SECONDS = 11644473600L;
+
+	/**
+	 * File-time ticks of 100 ns in one second.
+	 */
+	private static final long TICKS_PER_SECOND = 10000000L;
 
 	/**
 	 * STRICT resolving rejects a day past the end of its month rather than rolling it into the
@@ -39,26 +43,6 @@
 			.appendPattern("[XXX][XX]").toFormatter().withResolverStyle(ResolverStyle.STRICT),
 		DateTimeFormatter.ofPattern("M/d/uuuu[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT)
 	};
-
-	/**
-	 * Maps single format letters to the Java patterns they stand for. Letters are case-sensitive.
-	 */
-	private static final Hashtable<String, String> LETTERS = new Hashtable<String, String>();
-
-	static
-	{
-		LETTERS.put("d", "MM/dd/yyyy");
-		LETTERS.put("D", "EEEE, dd MMMM yyyy");
-		LETTERS.put("f", "EEEE, dd MMMM yyyy HH:mm");
-		LETTERS.put("F", "EEEE, dd MMMM yyyy HH:mm:ss");
-		LETTERS.put("g", "MM/dd/yyyy HH:mm");
-		LETTERS.put("G", "MM/dd/yyyy HH:mm:ss");
-		LETTERS.put("r", "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-		LETTERS.put("R", "EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-		LETTERS.put("s", "yyyy-MM-dd'T'HH:mm:ss");
-		LETTERS.put("t", "HH:mm");
-		LETTERS.put("T", "HH:mm:ss");
-	}
 
 	ZonedDateTime value;
 
@@ -108,7 +92,7 @@
 
 	public String currentTime(String format)
 	{
-		return new DateParser(ZonedDateTime.now()).format(format);
+		return getInstance().format(format);
 	}
 
 	/**
@@ -118,15 +102,48 @@
 	public String format(String format)
 	{
 		String pattern = format == null || format.trim().length() == 0 ? "G" : format.trim();
-		if (pattern.equals("file"))
-			return Long.toString((value.toInstant().toEpochMilli() + FILE_TIME_EPOCH_MS) * 10000 + value.getNano() / 100 % 10000);
-		// Case is ignored here, so R also converts to UTC, while the LETTERS lookup needs the
-		// exact letter.
-		ZonedDateTime v = pattern.equalsIgnoreCase("r") ? value.withZoneSameInstant(ZoneOffset.UTC) : value;
-		if (LETTERS.containsKey(pattern))
-			pattern = LETTERS.get(pattern);
-		// Locale.US fixes English day and month names. zzz is replaced after the letter lookup, so
-		// it also works inside custom patterns.
+		ZonedDateTime v = value;
+		// Every special format is resolved here and letters are case-sensitive; anything else is
+		// taken as a Java pattern.
+		switch (pattern)
+		{
+			case "file":
+				return Long.toString((value.toEpochSecond() + FILE_TIME_EPOCH_SECONDS) * TICKS_PER_SECOND + value.getNano() / 100);
+			case "d":
+				pattern = "MM/dd/yyyy";
+				break;
+			case "D":
+				pattern = "EEEE, dd MMMM yyyy";
+				break;
+			case "f":
+				pattern = "EEEE, dd MMMM yyyy HH:mm";
+				break;
+			case "F":
+				pattern = "EEEE, dd MMMM yyyy HH:mm:ss";
+				break;
+			case "g":
+				pattern = "MM/dd/yyyy HH:mm";
+				break;
+			case "G":
+				pattern = "MM/dd/yyyy HH:mm:ss";
+				break;
+			case "r":
+			case "R":
+				v = value.withZoneSameInstant(ZoneOffset.UTC);
+				pattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+				break;
+			case "s":
+				pattern = "yyyy-MM-dd'T'HH:mm:ss";
+				break;
+			case "t":
+				pattern = "HH:mm";
+				break;
+			case "T":
+				pattern = "HH:mm:ss";
+				break;
+		}
+		// Locale.US fixes English day and month names. zzz is replaced after the letters are
+		// resolved, so it also works inside custom patterns.
 		return DateTimeFormatter.ofPattern(pattern.replace("zzz", "XXX"), Locale.US).format(v);
 	}
 }
